The triping list adapter renders two quite different row shapes, "TYPE_ZS" rows with a trip count, quoted comment and price, and rating rows for everything else, from one pool of recycled views. The list view does not know there are two kinds of row, so any recycled row can be rebound as the other kind, and every bind has to re-toggle all the type-dependent views. An item whose type is missing crashes the list.

Rows should be recycled only among items of the same kind. An item with no type should show as an ordinary rating row. What each row shows must stay as it is today.

Today getView inflates one layout for every row. It then decides the shape of the row per bind with model.getType().equals("TYPE_ZS"). Each branch sets the visibility of the rating bar, the trip linear, the user icon block, the user name, the price and the price unit. It also fills in the data. That is why a comment in getView says both branches reset all those views, because a recycled row can change type. The adapter never overrides getViewTypeCount or getItemViewType, so the list view treats every row as one type and hands any scrapped row to any position.

The cost is more than the repeated visibility calls. The per-type logic is tangled into one long getView, and the row shape has to be put right on every bind. If someone later adds a view to one branch and forgets to reset it in the other, a recycled row shows stale content from the other kind.

There is also a plain defect in the type check. model.getType().equals(...) throws a NullPointerException when the type is null. A single untyped item therefore takes down the whole list when it scrolls into view.

The fix that fits BaseAdapter is to report the two kinds to the list view. getViewTypeCount returns 2, and getItemViewType maps each position to VIEW_TYPE_ZS (0) or VIEW_TYPE_EXPERIENCE (1). The list view then keeps a scrap heap per type and only passes getView a convertView built for the same type. With that guarantee, the visibility of views that depend only on the type can be set once, at inflate time, in applyRowLayout. Per-bind work shrinks to the data itself.

I considered two alternatives. One keeps a single type and caches the last type on the ViewHolder, skipping the toggles when it matches. That still mixes the two shapes in one pool and leaves the branch logic in getView. The other uses two separate layout files, which would mean touching resources and duplicating the shared header: title, image, comment count and collect icon. The one layout already serves both shapes, so separate view types over the same layout is the smaller and safer step.

The type check moves into isZsType. It returns true only for a non-null model whose type is "TYPE_ZS", written as "TYPE_ZS".equals(model.getType()), so a null type is simply not ZS. getItemViewType calls it, and getView reads the same value once at the top as viewType. It uses that value both to shape a freshly inflated row and to choose the binder. Because the list view asks getItemViewType for the same position, the convertView it passes always matches viewType.

For a null model, getItemViewType returns VIEW_TYPE_EXPERIENCE. getView still returns the row as it is when the model is null, so the existing comment about a recycled row keeping its previous content stays true. That content now comes only from another rating row. One small difference is that a freshly inflated row for a null model gets the rating-row visibility applied before it is returned, instead of the raw layout defaults. That is harmless and arguably more consistent.

The binding splits into bindZsRow and bindExperienceRow, with a shared bindHotBadge that takes the badge drawable. bindZsRow keeps the Html.fromHtml trip count text, the curly-quoted comment, the avatar load and the price text. It still toggles the user icon block and the user name per bind, because those depend on whether the comment text is empty, not on the type. It needs its own @SuppressWarnings("deprecation") because it now calls Html.fromHtml outside getView. bindExperienceRow sets the star rating and the plain content. The badge rule stays exact: visible only when getIsHot() is 1, with ic_hotel_best for ZS rows and ic_triping_bty for the others.

The shared part of getView stays where it is: the title, the picture fallback to hotel_pic, the comment count, the collect icon visibility and image, and both click listeners that capture position. Only the type branch at the end is replaced by the call to the right binder.

Here is an example. Take a list of one "TYPE_ZS" item followed by many rating items, scrolled down and back. Under the present code, the row first built for the ZS item can be handed back for a rating item. getView then hides the trip linear, user block, price and unit, shows the rating, and flips them all back when the ZS item returns. Under the new code, the ZS row sits in the type 0 scrap heap and is never offered to a rating position. A rating row binds only the rating value, the content and the badge.

A second example is an item whose getType() returns null. Today getView reaches model.getType().equals("TYPE_ZS") and throws. With the change, isZsType returns false, getItemViewType returns 1, and the item shows as a rating row with its star count and content.

Callers are unaffected. Both activities construct the adapter with (this, this) and call refreshData with their list, and neither signature changes. refreshData still clears, copies and notifies under the lock, and notifyDataSetChanged makes the list view ask for item view types afresh. The class header comment needs to describe the per-type recycling and the handling of a missing type. The old comment about both branches resetting every view goes away, because that reset now happens once per inflated row.

A test should pin down the type mapping: getViewTypeCount is 2, and getItemViewType gives 0 for a "TYPE_ZS" item, 1 for any other type, 1 for a null type and 1 for a null entry. It should also check that a ZS row has the rating hidden and the price and unit visible, and that a rating row has the trip linear, user block and price views hidden. Finally, it should confirm that binding an untyped item no longer throws.

@@ -2,9 +2,11 @@
  * Binds a list of ExperienceModel items to rows inflated from fragment_triping_experience, and
  * reuses row views through a ViewHolder kept in each view's tag. refreshData replaces the backing
  * list's contents in place and calls notifyDataSetChanged, after which getCount, getItem and
- * getView read from that same list. Each row takes one of two layouts, chosen by the model's type:
- * "TYPE_ZS" rows show a trip count, a quoted comment with its user, and a price, while other rows
- * show a star rating and plain content. Taps on the whole row and on the collect icon are passed
+ * getView read from that same list. Each row takes one of two layouts, chosen by the model's type
+ * and reported to the list view as separate item view types, so recycled rows are only reused for
+ * items of the same type: "TYPE_ZS" rows show a trip count, a quoted comment with its user, and a
+ * price, while other rows, including those whose type is missing, show a star rating and plain
+ * content. Taps on the whole row and on the collect icon are passed
  * to the OnCollectClickListener along with the row position.
  */
 package com.calterio.mfwapp.adapter;
@@ -49,6 +51,17 @@
      */
     private OnCollectClickListener mListener;
 
+    /**
+     * Row type for items whose type is "TYPE_ZS": trip count, quoted comment and price.
+     */
+    private static final int VIEW_TYPE_ZS = 0;
+    /**
+     * Row type for every other item, including null items and items without a type: star rating
+     * and plain content.
+     */
+    private static final int VIEW_TYPE_EXPERIENCE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public TripingListViewAdapter(Context context, OnCollectClickListener listener) {
         mConext = context;
         mInflater = (LayoutInflater) mConext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,6 +84,28 @@
         // The position is used as the id, so an id points to a different item after refreshData
         // reorders the list.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The list view only hands getView a recycled row that was built for the same type, so a row
+     * never switches between the two layouts.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ExperienceModel model = mList != null ? mList.get(position) : null;
+        return isZsType(model) ? VIEW_TYPE_ZS : VIEW_TYPE_EXPERIENCE;
+    }
+
+    /**
+     * A null model or a null type counts as an ordinary experience row.
+     */
+    private boolean isZsType(ExperienceModel model) {
+        return model != null && "TYPE_ZS".equals(model.getType());
     }
 
     /**
@@ -91,8 +126,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A new row is inflated and every child is looked up once; a recycled row gets its holder
-        // back from the tag.
+        final int viewType = getItemViewType(position);
+        // A new row is inflated, every child is looked up once and the views that depend only on
+        // the row type are shown or hidden once; a recycled row gets its holder back from the tag
+        // and already has the layout of this type.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.fragment_triping_experience,
@@ -127,6 +164,7 @@
                     .findViewById(R.id.experience_parent_rel);
             holder.mCollect = (ImageView) convertView
             		.findViewById(R.id.collect_icon);
+            applyRowLayout(holder, viewType);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -190,56 +228,80 @@
 			}
 		});
         
-        // Both branches set the visibility of the rating, trip row, user block, hot badge and
-        // price views, so a recycled row that changes type is fully reset.
-        if (model.getType().equals("TYPE_ZS")) {
+        // The row's layout already matches viewType, so only the type's own data is bound here.
+        if (viewType == VIEW_TYPE_ZS) {
+            bindZsRow(holder, model);
+        } else {
+            bindExperienceRow(holder, model);
+        }
+        return convertView;
+    }
+
+    /**
+     * Sets the visibility of the views that depend only on the row type. It runs once when a row
+     * is inflated, because a recycled row is only reused for items of the same type.
+     */
+    private void applyRowLayout(ViewHolder holder, int viewType) {
+        if (viewType == VIEW_TYPE_ZS) {
             holder.mRating.setVisibility(View.GONE);
             holder.mTripLinear.setVisibility(View.VISIBLE);
-            String tripCount = "<font color=#f29406>" + model.getTripCount()
-                    + "</font>游记提及";
-            holder.mTripCount.setText(Html.fromHtml(tripCount));
-            // With null or empty comment text, the avatar block and name are hidden; otherwise the
-            // text is wrapped in curly quotes and the avatar is loaded.
-            if (model.getCommentContent() == null || model.getCommentContent().length() == 0) {
-                holder.mContent.setText("");
-                holder.mUserIconRel.setVisibility(View.GONE);
-                holder.mUserName.setVisibility(View.GONE);
-            } else {
-                holder.mContent.setText("“" + model.getCommentContent() + "”");
-                holder.mUserIconRel.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(model.getUserIcon(), holder.mUserIcon);
-                holder.mUserName.setVisibility(View.VISIBLE);
-                holder.mUserName.setText(model.getUserName());
-            }
-            // The badge shows only when isHot is exactly 1; this branch uses ic_hotel_best, and
-            // the other branch uses ic_triping_bty.
-            if (model.getIsHot() == 1) {
-                holder.mHotImg.setVisibility(View.VISIBLE);
-                holder.mHotImg.setImageResource(R.drawable.ic_hotel_best);
-            } else {
-                holder.mHotImg.setVisibility(View.GONE);
-            }
-            
             holder.mPrice.setVisibility(View.VISIBLE);
-            holder.mPrice.setText(model.getPrice());
             holder.mPriceUnit.setVisibility(View.VISIBLE);
         } else {
             holder.mRating.setVisibility(View.VISIBLE);
-            holder.mRating.setRating(model.getStarCount());
             holder.mTripLinear.setVisibility(View.GONE);
             holder.mUserIconRel.setVisibility(View.GONE);
             holder.mUserName.setVisibility(View.GONE);
-            holder.mContent.setText(model.getContent());
-            if (model.getIsHot() == 1) {
-                holder.mHotImg.setVisibility(View.VISIBLE);
-                holder.mHotImg.setImageResource(R.drawable.ic_triping_bty);
-            } else {
-                holder.mHotImg.setVisibility(View.GONE);
-            }
             holder.mPrice.setVisibility(View.GONE);
             holder.mPriceUnit.setVisibility(View.GONE);
         }
-        return convertView;
+    }
+
+    /**
+     * Fills a "TYPE_ZS" row: the trip count, the quoted comment with its user, the ic_hotel_best
+     * badge and the price.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindZsRow(ViewHolder holder, ExperienceModel model) {
+        String tripCount = "<font color=#f29406>" + model.getTripCount()
+                + "</font>游记提及";
+        holder.mTripCount.setText(Html.fromHtml(tripCount));
+        // With null or empty comment text, the avatar block and name are hidden; otherwise the
+        // text is wrapped in curly quotes and the avatar is loaded.
+        if (model.getCommentContent() == null || model.getCommentContent().length() == 0) {
+            holder.mContent.setText("");
+            holder.mUserIconRel.setVisibility(View.GONE);
+            holder.mUserName.setVisibility(View.GONE);
+        } else {
+            holder.mContent.setText("“" + model.getCommentContent() + "”");
+            holder.mUserIconRel.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(model.getUserIcon(), holder.mUserIcon);
+            holder.mUserName.setVisibility(View.VISIBLE);
+            holder.mUserName.setText(model.getUserName());
+        }
+        bindHotBadge(holder, model, R.drawable.ic_hotel_best);
+        holder.mPrice.setText(model.getPrice());
+    }
+
+    /**
+     * Fills an ordinary row: the star rating, the plain content and the ic_triping_bty badge.
+     */
+    private void bindExperienceRow(ViewHolder holder, ExperienceModel model) {
+        holder.mRating.setRating(model.getStarCount());
+        holder.mContent.setText(model.getContent());
+        bindHotBadge(holder, model, R.drawable.ic_triping_bty);
+    }
+
+    /**
+     * The badge shows only when isHot is exactly 1, using the drawable chosen by the row type.
+     */
+    private void bindHotBadge(ViewHolder holder, ExperienceModel model, int badgeRes) {
+        if (model.getIsHot() == 1) {
+            holder.mHotImg.setVisibility(View.VISIBLE);
+            holder.mHotImg.setImageResource(badgeRes);
+        } else {
+            holder.mHotImg.setVisibility(View.GONE);
+        }
     }
 
     /**
